The QQ delegate keeps the openid, token, raw expiry string and parsed expiry as fields on the delegate, filled in by a shared helper as a side effect of each request. Only the token and the parsed expiry are ever sent, the openid and raw string are written and never read, and the token stays on the delegate long after the request has gone out. The bundle parsing should instead produce just the values the requests need, scoped to the one request that reads them, with login, bind and profile behaving exactly as they do now.

Each of the three request methods, requestLogin, requestBind and requestProfile, starts the same way: it checks its adapter, calls parseData(bundle), creates the matching callback, and hands the adapter's api a token and an expiry. parseData does not return anything. It writes four private fields, openId, accessToken, expires and exp, and the request methods then read accessToken and exp back off the delegate.

Two of those four fields carry no weight. openId is read from the "openid" key and stored, but nothing in the class reads it. expires holds the raw "expires_in" string only long enough to be passed to TypeUtils.parseLong on the next line; after that it just lingers. The comment inside parseData already admits this by saying that exp is what the api calls receive.

The arrangement is awkward beyond the dead fields. Data that belongs to one request is kept as state of the whole delegate, and the request methods rely on a void helper having filled in fields in the right order before they read them. The access token stays referenced by the delegate after the call has been made and even after a cancel, because the cancel methods clear the callback and the adapter but never the parsed values. Nothing needs that token once the api call has been issued.

What I want is for the bundle to be turned into an immutable pair of values, the access token and the parsed expiry, and for each request method to hold that pair in a local variable. I will add a small private static nested class, QQAuthData, with two final fields, accessToken and expiresIn, and a static factory from(Bundle) that performs the same reads parseData performs now, minus the openid read that nobody uses. The four instance fields and parseData go away.

I considered simply turning parseData into two helpers, one returning the token and one returning the expiry. That also removes the fields, but it makes every request method make two calls that always travel together, and the knowledge that the expiry is parsed from a string with 0 as the fallback would still be split across the class. One holder with one factory keeps the QQ bundle format described in a single place, which is what the parseData comment was trying to do.

I also considered folding the three cancel methods into a shared helper, since they have the same cancel-then-clear shape. They cannot be merged without knowing a common supertype of LoginCallback, BindCallback and ProfileCallback, and each one clears a different adapter field. I leave them as they are; their comment about a cleared adapter making a later requestLogin do nothing stays true, because the adapter null checks in the request methods do not change.

The callback fields stay instance fields. They are the one piece of per-request state that really has to outlive the request method, because the cancel methods need them to stop a call that is still in flight, and the comment above them says exactly that.

The reads themselves stay identical. The token comes from bundle.getString("access_token"), and the expiry is TypeUtils.parseLong(bundle.getString("expires_in"), 0). For a bundle with access_token "abc" and expires_in "7776000", the present lines leave accessToken "abc" and exp 7776000 on the delegate and send those to the api; the new lines build a QQAuthData with accessToken "abc" and expiresIn 7776000 and send the same two values. For a bundle with no expires_in key, getString returns null in both versions and parseLong receives null with 0 as the fallback, so whatever it yields today for that input it yields afterwards too. A missing access_token passes null through in both versions.

The platform argument does not change either. Login still passes the fixed name "qzone_sns" while bind and profile pass their adapter's platform, and I keep the comment explaining that in requestLogin, only adjusting the surrounding call to read from the local holder. The argument order of ssoWithAccessTokenLogin, ssoWithAccessTokenBind and getOauthProfileByAccessToken stays as it is, with the token before the expiry and mExtendParam and the callback after.

One observable difference exists only inside the object: after a request, the delegate no longer holds the token, the expiry or the openid. Those fields are private, so no caller could read them, and the factory in QQLoginFactor and the package-private constructors are untouched, so anything that looks the delegate up through delegateMap builds and uses it the same way. Dropping the openid read loses nothing, since it was never sent anywhere.

A nested class named QQAuthData is private and static, so it adds nothing to the public surface and does not capture the delegate. Its constructor is private and its only way in is from(Bundle), which keeps the parsing rules in one spot. I move the comment about expires_in arriving as a string into that factory, trimmed so it no longer refers to a field called exp.

A test for this should pin down that each of the three request methods passes the token and parsed expiry from the bundle unchanged, including the 0 fallback when expires_in is absent or not numeric, that login still sends "qzone_sns" while bind and profile send their adapter's platform, and that each request method does nothing once its cancel method has cleared the adapter.

@@ -57,46 +57,53 @@
     private PlatformLoginAdapter.LoginCallback mLoginCallback;
     private PlatformProfileAdapter.ProfileCallback mProfileCallback;
 
-    private String openId;
-    private String accessToken;
-    private String expires;
-    private long exp;
+    /**
+     * The values every QQ request sends, read from the authorization bundle for one request only.
+     */
+    private static class QQAuthData {
+        final String accessToken;
+        final long expiresIn;
 
-    private void parseData(Bundle bundle) {
-        openId = bundle.getString("openid");
-        accessToken = bundle.getString("access_token");
-        expires = bundle.getString("expires_in");
-        // expires_in arrives as a string; TypeUtils.parseLong converts it with 0 as the fallback
-        // value, and exp is what the api calls receive.
-        exp = TypeUtils.parseLong(expires, 0);
+        private QQAuthData(String accessToken, long expiresIn) {
+            this.accessToken = accessToken;
+            this.expiresIn = expiresIn;
+        }
+
+        static QQAuthData from(Bundle bundle) {
+            String accessToken = bundle.getString("access_token");
+            // expires_in arrives as a string; TypeUtils.parseLong converts it with 0 as the
+            // fallback value.
+            long expiresIn = TypeUtils.parseLong(bundle.getString("expires_in"), 0);
+            return new QQAuthData(accessToken, expiresIn);
+        }
     }
 
     @Override
     void requestLogin(Bundle bundle) {
         if(loginDelegate != null) {
-            parseData(bundle);
+            QQAuthData data = QQAuthData.from(bundle);
             mLoginCallback = loginDelegate.new LoginCallback();
             // Login passes the fixed platform name "qzone_sns", while bind and profile pass the
             // adapter's own platform.
-            loginDelegate.api.ssoWithAccessTokenLogin(loginDelegate.platformId, "qzone_sns", accessToken, exp, loginDelegate.mExtendParam, mLoginCallback);
+            loginDelegate.api.ssoWithAccessTokenLogin(loginDelegate.platformId, "qzone_sns", data.accessToken, data.expiresIn, loginDelegate.mExtendParam, mLoginCallback);
         }
     }
 
     @Override
     void requestBind(Bundle bundle) {
         if(bindDelegate != null) {
-            parseData(bundle);
+            QQAuthData data = QQAuthData.from(bundle);
             mBindCallback = bindDelegate.new BindCallback();
-            bindDelegate.api.ssoWithAccessTokenBind(bindDelegate.platformId, bindDelegate.platform, accessToken, exp, bindDelegate.mExtendParam, mBindCallback);
+            bindDelegate.api.ssoWithAccessTokenBind(bindDelegate.platformId, bindDelegate.platform, data.accessToken, data.expiresIn, bindDelegate.mExtendParam, mBindCallback);
         }
     }
 
     @Override
     void requestProfile(Bundle bundle) {
         if(profileAdapter != null) {
-            parseData(bundle);
+            QQAuthData data = QQAuthData.from(bundle);
             mProfileCallback = profileAdapter.new ProfileCallback();
-            profileAdapter.api.getOauthProfileByAccessToken(profileAdapter.platformId, profileAdapter.platform, accessToken, exp, profileAdapter.mExtendParam, mProfileCallback);
+            profileAdapter.api.getOauthProfileByAccessToken(profileAdapter.platformId, profileAdapter.platform, data.accessToken, data.expiresIn, profileAdapter.mExtendParam, mProfileCallback);
         }
     }
 
